Whether a goods listing is a pre-sale is held only as a raw "0" or "1" string, so callers must know the codes to read or set it. Let callers ask and set this as a yes/no value, with the data sent to the server unchanged.

Today preSaleType is a plain String that defaults to "0", and only its comment says that "0" means no pre-sale and that the form sends "1" for a pre-sale. Code that wants to know whether a listing is a pre-sale has to compare against the literal "1", and code that switches the type has to write the right literal itself. Nothing in the declaration stops someone from assigning "true" or another wrong string.

I keep preSaleType as it is, a String with the same default, because SellerApi.addGoods posts this entity as its request body and the server probably relies on that field. Turning it into a Boolean with a JsonAdapter, as the entity does for its deleted flag, would break any caller that assigns the string. Instead I name the two codes as constants and add isPreSale, a Boolean property computed from preSaleType. It has no backing field and stays out of the primary constructor. Gson's default reflection works on fields, so the JSON gains no key, and the constructor and copy() keep their parameters. The constants compile to static fields, which Gson skips by default.

The one choice to make is what a code other than "0" or "1" means. I let isPreSale return true only for "1", so an empty string or a code such as "2" reads as false. Reading never alters the stored code, but assigning false replaces whatever was there with "0". Callers that need to keep an unknown code should therefore not assign the flag needlessly.

For example, a default entity has preSaleType "0", and isPreSale gives false. Under the present lines, marking it as a pre-sale means assigning "1" by hand; with the new property, isPreSale = true stores that same "1", and isPreSale = false puts "0" back. A test should pin down both directions, the false result for "2", and that the serialized JSON contains preSaleType but no isPreSale key.

@@ -38,8 +38,11 @@
     var spuId: String = "",
     var vendorSpuId: String = "",
     var status: String = "",
-    /** "0": not a pre-sale; the form's 预售商品 type sends "1" (the goods list tags those 预售). */
-    var preSaleType: String = "0",
+    /**
+     * "0": not a pre-sale; the form's 预售商品 type sends "1" (the goods list tags those 预售).
+     * isPreSale reads and sets this code as a Boolean.
+     */
+    var preSaleType: String = PRE_SALE_TYPE_NONE,
     var stockReduceStrategy: Int = 0,
     var supplierRemark: String = "",
     var videoCoverUrl: String = "",
@@ -53,6 +56,21 @@
     //是否使用会员折扣价
     var membershipDiscount: Boolean = true
 ) {
+
+    /**
+     * Boolean view of preSaleType, with no backing field, so Gson still sends only preSaleType.
+     * Any code other than PRE_SALE_TYPE_PRE_SALE reads as false.
+     */
+    var isPreSale: Boolean
+        get() = preSaleType == PRE_SALE_TYPE_PRE_SALE
+        set(value) {
+            preSaleType = if (value) PRE_SALE_TYPE_PRE_SALE else PRE_SALE_TYPE_NONE
+        }
+
+    companion object {
+        const val PRE_SALE_TYPE_NONE = "0"
+        const val PRE_SALE_TYPE_PRE_SALE = "1"
+    }
 
     data class GoodsIntroduceEntity(
         val type: String,
